When the secondary login cannot go on, the screen hosting the web view never finds out. If the login page is unreachable, if the server answers it with an HTTP error, or if the login cannot be started at all, the user is left on a blank or broken page and the host cannot close it or offer a retry.

Let the host learn that the login failed and tell these three situations apart, with the page, code or status concerned. A broken image or script must not count. Successful logins and hosts that do not ask for this must see no difference.

The view has one way to speak to its host, onRedirectUrlCompleted, and it only speaks when the login succeeds in reaching the expected redirect URI. Every other ending is silent. onReceivedError calls super and writes a Timber line, and the comment beside it admits that errors are only logged. onReceivedHttpError does the same with even less detail, since the status code is not in the message. A host that waits for the redirect therefore waits forever when the first page does not load.

There is a third silent ending in startSsoSecondaryLogin. Its whole body sits inside tryOrNull, whose result is dropped. Going by its name, that helper turns an exception into null, so if the proxy setup or the building of the authorization URL throws, loadUrl is never reached and the method returns as if all were well. No WebViewClient callback can report that case, because no page was requested. Covering only the two error callbacks would leave this hole open.

I want a second nullable callback property next to the existing one, named onLoginFailed, which receives a LoginFailure. The alternative that the code suggests is to widen onRedirectUrlCompleted, but its three arguments are grant data, grant logic and a redirect URI, and a failed page has no meaningful redirect to hand over. The header also says that those arguments match a view model method, so changing the signature would reach beyond this view. A separate property leaves the success path alone.

LoginFailure is a sealed class with three cases, because the three endings carry different facts. NotStarted carries nothing, as there is no page to name. PageUnreachable carries the Uri, the WebViewClient error code and the description. PageHttpError carries the Uri and the status code. A single class with nullable fields would make each host work out which combination means what, while a sealed type lets it use an exhaustive when and treat, say, a missing network differently from a server that answers badly.

The main trap is that both error callbacks fire for every resource, not just for the page. If a logo on the login page returns 404, onReceivedHttpError runs although the user can still sign in. Reporting that would make a host close a working login. WebResourceRequest already says whether it concerns the main frame, so one small helper in the client, reportPageFailure, checks isForMainFrame and only then invokes the callback. Both overrides go through it, so the rule lives in one place. The log lines stay in front of it and keep covering all resources.

Two inputs show the difference. Suppose the device cannot resolve the login host. Today onReceivedError logs the URL and the error object, and the host hears nothing. With the new behaviour the same line is logged, then onLoginFailed receives a PageUnreachable whose errorCode is WebViewClient.ERROR_HOST_LOOKUP, which is -2, together with the page's Uri and the platform's description. Now suppose the page loads but an image on it answers 404. Today that is one log line, and it stays exactly one log line, because isForMainFrame is false for the image.

HTTP errors on the page itself need some care in wording. A server may answer a wrong password with 401 and still send a usable form in the body, and the web view displays that body. So PageHttpError does not mean that the login is over. I considered filtering by status, for example reporting only 500 and above, but this view has no basis for choosing that line. It passes the status on, and a host can close on 503 and ignore 401. The consequence is that one login may notify several times, which the property's documentation has to state.

For the start failure I use a local started flag, set as the last step inside the tryOrNull block, right after loadUrl. If anything before it throws, the flag stays false and NotStarted is sent. I prefer this to inspecting the return value of tryOrNull, since the flag depends only on whether the block ran to its end. The notification happens after the block, not inside it, so that an exception thrown by the host's own handler is not swallowed along with the login's problems.

That also fixes the timing a host must know about. NotStarted is delivered before startSsoSecondaryLogin returns, so the property has to be assigned before that call, otherwise the failure goes past unnoticed. The page failures arrive later through the client. The two overrides involved are the ones WebView calls from API 23 on, so an older device would only ever report NotStarted. I document that limit rather than add the deprecated error overload, which the platform's default implementation also calls for main frame errors on newer versions and which could then report the same failure twice.

The description of a WebResourceError comes from Java without a nullability promise, so I convert it with a safe call and fall back to an empty string. The error code is enough to decide on, and a missing text should not crash an error path.

Existing use is unaffected. GIAFetchSecondaryTokenDIImpl constructs the view from an activity and calls startSsoSecondaryLogin on it. With onLoginFailed null by default, the safe invocations do nothing there, and the order of proxy setup, client installation and loading is the same as now. Making that host react to failures is a separate step. The comment in onReceivedError and the overview at the top both need to mention the new route, since the first would otherwise be false.

Tests should pin the filter first: a main frame error gives exactly one PageUnreachable, a main frame 503 gives PageHttpError with 503, and the same errors on a request outside the main frame give nothing. A further one should make the URL building throw and expect NotStarted once, before the method returns, and a normal start should notify nothing. It is also worth checking that none of these failures ever calls onRedirectUrlCompleted.

@@ -4,6 +4,7 @@
  * handleUrlLoading. That method either reloads the page with extra query parameters or, when the
  * URL matches the expected redirect URI, hands the grant data, the grant logic and the URI to
  * onRedirectUrlCompleted. These three arguments match SecondaryTokenViewModel.launchAuthGrantFlow.
+ * A login that cannot be started, or whose page fails to load, is reported to onLoginFailed.
  */
 package com.gardebex.mobile.ui.sommaire
 
@@ -35,6 +36,47 @@
      */
     var onRedirectUrlCompleted: ((AuthorizationCodeGrantData, AuthorizationCodeGrantLogic, Uri) -> Unit)? = null
 
+    /**
+     * Told why the login cannot go on, so that the host can leave the view or offer a retry. If
+     * left null, nothing is notified.
+     *
+     * Set it before startSsoSecondaryLogin: NotStarted is delivered before that method returns.
+     * The other failures come from WebViewClient callbacks that exist from API 23 on. One login can
+     * notify several times, as the user may carry on from a page that came with an HTTP error.
+     */
+    var onLoginFailed: ((LoginFailure) -> Unit)? = null
+
+    /**
+     * Describes failures of the login page itself. An image, a script or another part of the page
+     * that fails to load is only logged.
+     */
+    sealed class LoginFailure {
+
+        /**
+         * The login page was never requested, because preparing the login failed.
+         */
+        object NotStarted : LoginFailure()
+
+        /**
+         * The page at uri could not be loaded. The errorCode is one of the WebViewClient.ERROR_
+         * constants.
+         */
+        data class PageUnreachable(
+            val uri: Uri,
+            val errorCode: Int,
+            val description: String
+        ) : LoginFailure()
+
+        /**
+         * The server answered the request for uri with an HTTP error status. The body it sent, if
+         * any, is still displayed.
+         */
+        data class PageHttpError(
+            val uri: Uri,
+            val statusCode: Int
+        ) : LoginFailure()
+    }
+
     private val secondaryTokenAuthorizeData: ExagensData by lazy {
         SecondaryTokenData.buildExagensAuthorizeData(
             (AuthorizationCodeGrantData.Scope.SECONDARY_TOKEN.scopes + Click2ChatConstants.CLAVARDAGE_SCOPE).toMutableSet()
@@ -73,8 +115,17 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
-            // Errors are only logged and are not reported through onRedirectUrlCompleted.
+            // Logged for every resource. Never reported through onRedirectUrlCompleted, which
+            // stands for a finished login: a page that fails goes to onLoginFailed.
             Timber.e("login: ${request.url} + $error")
+            reportPageFailure(
+                request,
+                LoginFailure.PageUnreachable(
+                    uri = request.url,
+                    errorCode = error.errorCode,
+                    description = error.description?.toString().orEmpty()
+                )
+            )
         }
 
         override fun onReceivedHttpError(
@@ -84,6 +135,17 @@
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
             Timber.e("login: ${request.url}")
+            reportPageFailure(request, LoginFailure.PageHttpError(request.url, errorResponse.statusCode))
+        }
+
+        /**
+         * The error callbacks also fire for images, scripts and other parts of a page. Those do not
+         * stop the login, so only the main frame is reported.
+         */
+        private fun reportPageFailure(request: WebResourceRequest, failure: LoginFailure) {
+            if (request.isForMainFrame) {
+                onLoginFailed?.invoke(failure)
+            }
         }
     }
 
@@ -116,6 +178,8 @@
     }
 
     fun startSsoSecondaryLogin() {
+        // Stays false when anything in the block below throws.
+        var started = false
         tryOrNull {
             InAppProxyUtil.setupProxy(null)
             // The client is installed before loadUrl so that redirects from the first page already
@@ -124,6 +188,11 @@
 
             val loginUrl = authorizationCodeGrantLogic.buildNonSuspendedAuthorizationCodeUrl()
             loadUrl(loginUrl)
+            started = true
+        }
+        // Outside tryOrNull, so that an exception thrown by the host's callback is not swallowed.
+        if (!started) {
+            onLoginFailed?.invoke(LoginFailure.NotStarted)
         }
     }
 
